Working out what a feedback payload means for a card takes more effort than it should. The adapter interprets the sending, error and already-left flags itself, through nested conditions with an empty branch and two separate places that end in the same thanks message, and then drives the view holder from outside. Please simplify this so the rules read as a short, flat decision that belongs to the card's holder, with the adapter only handing payloads over. What users see after leaving feedback must stay exactly the same in every combination of flags.

When the payload list is not empty, the adapter loops over it and uses a `when` with a single branch to pick out `ArticleFeedbackUpdateResult.FeedbackUpdate`. Each match goes to `applyFeedbackUpdate`, a private adapter method that reads `feedbackInfo` and decides which holder method to call. Everything that method does ends up on the holder, so the adapter is making a decision that is entirely about one card.

The decision itself is simple but reads as complicated. The first branch, for `isSendingFeedback`, contains only a comment. The error branch holds another `if` for `ignoreError`, and `showSentFeedback()` appears twice: once for an ignored error and once for `hasLeftFeedBack`. A reader has to unfold three levels to see that there are only three outcomes: do nothing, show the error state, or show the thanks.

I want the holder to take the feedback update and decide for itself, in a `bindFeedback` method beside the two methods it calls. Sending becomes an early return that keeps its comment. After that, an error that is not ignored leads to `showFeedbackError()`, and any remaining error or feedback already left leads to `showSentFeedback()`. The second condition can say just `errorSendingFeedback || hasLeftFeedBack` because the unignored error has been caught by the branch above it. The order of the two branches therefore carries meaning and must not be swapped.

Take an update with `isSendingFeedback` false, `errorSendingFeedback` true, `ignoreError` true and `hasLeftFeedBack` false. Today it enters the error branch, then the inner `ignoreError` branch, and shows the thanks. With the flat form the first condition is false because the error is ignored, the second is true through `errorSendingFeedback`, and the thanks appear again. Now set `ignoreError` to false and `hasLeftFeedBack` to true: today the error branch wins before `hasLeftFeedBack` is ever looked at, and the new first condition also matches first, so `showFeedbackError()` runs in both.

The quiet cases matter as well. With `isSendingFeedback` true, nothing happens now whatever the other flags say, and the early return keeps that. With all four flags false, the present chain falls off the end, and the new `when` has no matching branch and no `else`, so the card is left alone. I prefer not to add an empty `else`, since that would bring back the sort of do-nothing branch I am trying to get rid of.

I considered flattening the conditions inside the adapter and leaving the method there. That would fix the nesting, but the adapter would still steer the holder through two narrow calls. I also thought about passing only `feedbackInfo` to the holder, but handing over the whole `FeedbackUpdate` uses a type these lines already name. `showSentFeedback` and `showFeedbackError` keep their names and visibility, because other code in the module could call them and narrowing them gains little here.

In the adapter, the single-branch `when` becomes a plain `if` with a type check, so other payload types are still skipped and several feedback updates in one list are still applied in order. The `return` in front of the outer `if` can go too, as the method returns nothing useful. An empty list still leads to the full bind. The header comment currently describes the payload's effect without saying who decides it, so I am adjusting it to name the view holder. `ArticleActivity` only constructs the adapter and sets the docs-only flag, so nothing changes for it.

A test should pin down the whole decision: sending with any other flags does nothing, an unignored error reaches the error state even when feedback was already left, an ignored error and a plain already-left state both reach the thanks, and no flags set does nothing. One more case should pass an unrelated payload and check that the card is untouched. Whether `ArticleDetailView` can easily be mocked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows article detail states as ArticleDetailView cards and diffs them with ArticleItemDiff. A
  * full bind passes each state, the docsOnly flag and the click listener to the card. A feedback
- * payload only switches the card's rating area to thanks or resets it. The view holder also tells
- * the card stack animator to animate the first non-loading card once.
+ * payload goes to the view holder, which only switches the card's rating area to thanks or resets
+ * it. The view holder also tells the card stack animator to animate the first non-loading card
+ * once.
  */
 package com.melvinia.beacon.internal.presentation.ui.article
 
@@ -36,35 +37,14 @@
   ) {
     // An empty payload list means a full bind; among the payloads, only feedback updates are
     // handled and any others are skipped.
-    return if (payloads.isEmpty()) {
+    if (payloads.isEmpty()) {
       onBindViewHolder(holder, position)
     } else {
       for (payload in payloads) {
-        when (payload) {
-          is ArticleFeedbackUpdateResult.FeedbackUpdate -> applyFeedbackUpdate(holder, payload)
+        if (payload is ArticleFeedbackUpdateResult.FeedbackUpdate) {
+          holder.bindFeedback(payload)
         }
       }
-    }
-  }
-
-  private fun applyFeedbackUpdate(
-    holder: ArticleViewHolder,
-    feedbackUpdate: ArticleFeedbackUpdateResult.FeedbackUpdate
-  ) {
-    val feedbackInfo = feedbackUpdate.feedbackInfo
-
-    // For example, an error with ignoreError set still shows the thanks, while an error without it
-    // resets the rating view.
-    if (feedbackInfo.isSendingFeedback) {
-      // Nothing to show while the feedback is still being sent
-    } else if (feedbackInfo.errorSendingFeedback) {
-      if (feedbackInfo.ignoreError) {
-        holder.showSentFeedback()
-      } else {
-        holder.showFeedbackError()
-      }
-    } else if (feedbackInfo.hasLeftFeedBack) {
-      holder.showSentFeedback()
     }
   }
 
@@ -100,6 +80,20 @@
       return shouldAnimate
     }
 
+    fun bindFeedback(feedbackUpdate: ArticleFeedbackUpdateResult.FeedbackUpdate) {
+      val feedbackInfo = feedbackUpdate.feedbackInfo
+
+      // Nothing to show while the feedback is still being sent
+      if (feedbackInfo.isSendingFeedback) return
+
+      // An error with ignoreError set still shows the thanks, while an error without it resets the
+      // rating view, even if feedback has been left.
+      when {
+        feedbackInfo.errorSendingFeedback && !feedbackInfo.ignoreError -> showFeedbackError()
+        feedbackInfo.errorSendingFeedback || feedbackInfo.hasLeftFeedBack -> showSentFeedback()
+      }
+    }
+
     fun showSentFeedback() {
       articleDetailItemView.showRatingThanks()
     }
